These tests assume that the startup-mode and Apollo-discovery system properties start out unset, but nothing makes sure of that. If the JVM is launched with either property, the assertions that expect an unset mode fail. The cleanup also erases those launch values for good, instead of putting them back. The discovery override is tested only as a single assertion tacked onto the end of an unrelated test. The suite should give every test a clean starting state, leave the JVM's properties as it found them, and pin down the override properly: what it accepts, and that turning it off brings the rejections back.

The tests in this class, apart from the extension test, drive DmvUtilities through two system properties: the startup mode, reached via the MODE constant, and "symsm.discoverApollo.zaltevo". The only lifecycle hook is an @After method that calls System.clearProperty on both keys. That keeps tests from affecting each other, but it assumes the properties begin unset.

Two tests depend on that assumption without saying so. startupModeMustMatchTheManagementType opens by asserting that OTHER_TYPE_2 with "FALSE" is not manageable before any mode is set. managementWindowIsInitializedOnlyInIntegratedModeForTypes2And3 opens by asserting shouldInitializeMgmtWindow(OTHER_TYPE_2) is false, also with no mode. Suppose the build passes the startup mode to the JVM, for example as 3. The first test to run in that JVM then sees mode 3. The window assertion gets true where it expects false, because the same test asserts true for OTHER_TYPE_2 once it sets mode 3 itself. The @After hook cleans up after the run, but only after the first test has already failed.

The hook has a second problem. It cannot tell a value the test set from a value the JVM was started with. Either way it erases it, so every test class that runs later in the same JVM loses that configuration.

The fix is a matching pair of hooks. A @Before method stores whatever both properties hold and clears them. System.clearProperty returns the previous value, so one call does both jobs. An @After method then puts each stored value back. When the stored value is null, the property stays cleared; otherwise it is set again. I'll put that choice in a small private static helper so the two keys don't duplicate the branch. I also considered clearing the properties in @Before and still clearing them in @After, without saving anything. That covers the clean starting state, but it still erases launch-time values, so save-and-restore is the better option.

The discovery key appears as a bare string literal in the cleanup and once more in the first test. The restore logic and a dedicated test will both need it, so I'll make it a private constant, DISCOVER_APOLLO, next to MODE. The cleanup method changes from clear to a save/restore pair. It is a JUnit hook that nothing calls directly, so renaming it cannot break a caller.

Now the override itself. customizedClientRejectsOtherArraysAndGenericClientRejectsUntypedApolloArrays currently ends by setting the discovery property to "yes" and asserting that APOLLO_NO_TYPE with "FALSE" becomes manageable in mode 3. That single assertion is all the coverage the override has. It also sits in a test whose name is about rejections. I'll move it into its own test that checks the bypass in more than one way.

Still in mode 3 and with the property set, the new test asserts the original case, APOLLO_NO_TYPE with "FALSE". It adds APOLLO_NO_TYPE with "false", the exact pairing the first test pins as rejected without the property. It also adds OTHER_TYPE_2 with "TRUE", which is likewise pinned as rejected. The comment on the override says it skips the client/array checks, and these two rejections are exactly such checks, so both should now come out true.

The test then clears the property and asserts that those two pairings are false again. That shows the override lasts only while the property is set and that nothing about it sticks inside DmvUtilities. I stay in mode 3 throughout. Whether the override also gets past a mode mismatch is nowhere pinned, so I don't assert anything about it.

Taking the final three lines out of the first test loses no check: the moved assertion now lives in the new test. The first test keeps its four mode-3 assertions unchanged. In startupModeMustMatchTheManagementType I'll add a comment on the first assertion saying it runs with no startup mode set. The @Before hook now guarantees that, so the expectation is explicit instead of depending on how the JVM happens to start.

To make the effect concrete, take a JVM started with the mode set to 3. Today the window test's first call, shouldInitializeMgmtWindow(OTHER_TYPE_2), sees "3" and returns true, so assertFalse fails; after the run the launch value is gone for good. With the new hooks, @Before stores "3" and clears it, the call sees no mode, returns false, and the assertion holds. @After then sets "3" again.

With no launch values at all, both hooks store null, and @After just clears both keys, exactly as the current cleanup does. No assertion in the class becomes weaker, and the override now has five checks, across two arrays and both flag spellings, where it had one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import zaltevo.v1035api01.symbol.SAData;
@@ -17,18 +18,46 @@
 public class DmvUtilitiesTest
 {
 	private static final String MODE = DmvUtilities.MANAGEMENT_APP_STARTUP_MODE;
+	private static final String DISCOVER_APOLLO = "symsm.discoverApollo.zaltevo";
 	private static final SAData APOLLO_NO_TYPE = new SAData(new int[] {1, 1});
 	private static final SAData OTHER_TYPE_2 = new SAData(new int[] {1, 0, 2, 2});
 
+	private String savedMode;
+	private String savedDiscoverApollo;
+
 	/**
-	 * Both system properties are cleared after each test so that a value set in one test cannot
-	 * change the outcome of another in the same JVM.
+	 * Any values the JVM was started with are remembered and cleared, so that every test starts
+	 * with neither the startup mode nor the discovery property set.
+	 */
+	@Before
+	public void saveAndClear()
+	{
+		savedMode = System.clearProperty(MODE);
+		savedDiscoverApollo = System.clearProperty(DISCOVER_APOLLO);
+	}
+
+	/**
+	 * Both system properties are put back to what they were before the test, so that a value set in
+	 * one test cannot change the outcome of another in the same JVM and a value given to the JVM is
+	 * not lost.
 	 */
 	@After
-	public void clear()
+	public void restore()
 	{
-		System.clearProperty(MODE);
-		System.clearProperty("symsm.discoverApollo.zaltevo");
+		restoreProperty(MODE, savedMode);
+		restoreProperty(DISCOVER_APOLLO, savedDiscoverApollo);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -42,14 +71,28 @@
 		assertTrue(DmvUtilities.isArrayDiscoveryManageable(OTHER_TYPE_2, "FALSE"));
 		assertTrue(DmvUtilities.isArrayDiscoveryManageable(new SAData(new int[] {1, 1, 2, 1}), "TRUE"));
 
+	}
+
+	@Test
+	public void discoveryPropertySkipsClientAndArrayChecksOnlyWhileSet()
+	{
+		System.setProperty(MODE, "3");
 		// the discovery property skips the client/array checks
-		System.setProperty("symsm.discoverApollo.zaltevo", "yes");
+		System.setProperty(DISCOVER_APOLLO, "yes");
 		assertTrue(DmvUtilities.isArrayDiscoveryManageable(APOLLO_NO_TYPE, "FALSE"));
+		assertTrue(DmvUtilities.isArrayDiscoveryManageable(APOLLO_NO_TYPE, "false"));
+		assertTrue(DmvUtilities.isArrayDiscoveryManageable(OTHER_TYPE_2, "TRUE"));
+
+		// Once the property is gone, the rejections of mode 3 come back.
+		System.clearProperty(DISCOVER_APOLLO);
+		assertFalse(DmvUtilities.isArrayDiscoveryManageable(APOLLO_NO_TYPE, "false"));
+		assertFalse(DmvUtilities.isArrayDiscoveryManageable(OTHER_TYPE_2, "TRUE"));
 	}
 
 	@Test
 	public void startupModeMustMatchTheManagementType()
 	{
+		// With no startup mode set, the array is not manageable.
 		assertFalse(DmvUtilities.isArrayDiscoveryManageable(OTHER_TYPE_2, "FALSE"));
 		// The spaces around 2 do not stop the mode from matching.
 		System.setProperty(MODE, " 2 ");
